The post-payment list adapter spells out its six row kinds three times: once to pick the view type, once to create the holder and once to bind it. Nothing keeps these lists in step, and a holder left out of the binding step shows up as an unfilled row with no error. Please make each row kind something that is declared once and completely, so that a row cannot be created without also saying how it is bound. The existing six rows, their view types, their matching order and the current exception messages must stay as they are.

The adapter draws a mixed list, and it decides what a row is in three separate `when` blocks. `getItemViewType` maps the item's class to a layout id, `onCreateViewHolder` maps that layout id to a `create(inflater, parent)` factory, and `onBindViewHolder` maps the holder's class to a `bind` call with a cast item. The file header admits the cost of this, because it says the three blocks must list the same six pairs. That rule lives only in a comment.

The three blocks also fail differently when someone breaks the rule. The first two end in an `else` that throws `IllegalArgumentException`, so a missing pair there is found as soon as such a row is shown. The `when` in `onBindViewHolder` is used as a statement and has no `else`, so a missing holder class simply does nothing. All six holders are listed today, so no current row is affected, but the next row kind can easily run into this.

I want one declaration per row kind that carries everything the three methods need: the layout id, the test for the item class, the factory and the binding. A small private class, `ReferralRowType`, holds these four parts, and a private list, `rowTypes`, holds the six entries. None of the constructor parameters has a default, so an entry without a binding does not compile. The three methods then only look up an entry and use it.

The cheaper fix would be an `else` branch in `onBindViewHolder` that throws. That would turn the silent case into a crash, but it would still leave three lists to maintain by hand and would only report the mistake at run time. I also considered using the position in the list as the view type, which would rule out clashes between layout ids. I reject that because the view type is a layout id today, and other code, such as a shared recycled view pool, could rely on it.

The casts need some care. The list has to hold entries for different item and holder classes, so the stored functions take `Any` and `RecyclerView.ViewHolder`. I build the entries through an inline `rowType` function with reified type parameters, which derives both the `is` test and the two casts from the parameter types of the binding lambda. This way the item class is written once per entry, the casts are real checked casts, and no unchecked-cast suppression is needed. I write the factories as lambdas around the same `create` calls that the adapter makes now, so I assume nothing new about how those factories are declared.

Take a `PostPaymentSelectTitle` item. Under the present lines it gets `PostPaymentSelectTitleViewHolder.layoutResId`, that id creates a `PostPaymentSelectTitleViewHolder`, and the holder is bound with the cast item. Under the new lines the second entry accepts the item and returns the same id, the same factory runs, and the same `bind` receives the same item. A `String` in the list matches nothing in either version, and both throw `IllegalArgumentException` with the message "No row for java.lang.String".

Order matters in two places. The `is` checks run from top to bottom today, so I keep the entries in that order and take the first match, which gives the same answer even if one model class extends another. If two row kinds ever shared a layout id, the first matching holder would win at creation, and looking up the first entry with that id keeps that behaviour. A map keyed by layout id would let the later entry win instead, so I stay with a list. With six entries, a linear search costs no more than the present `when` chains.

Binding now finds its entry through `holder.itemViewType` instead of the holder's class. RecyclerView sets that field when it creates a holder through `createViewHolder`, so during normal use it is the id that selected the factory. The one difference is a holder whose view type matches no entry: it now throws "Unknown view type" followed by the id, where an unlisted holder class was ignored before. A test that calls `onCreateViewHolder` directly gets a holder with view type -1, so tests should go through `createViewHolder` and `bindViewHolder`. The fragment that uses this adapter constructs it with no arguments, and that keeps working.

A test should submit one item of each of the six classes and check the view type, the class of the created holder and that binding fills the row. It should also check that the payment success row still binds although its `bind()` takes no item. A second test should pin the two exceptions: an unsupported item class in `getItemViewType` and an unknown id in `onCreateViewHolder`, each with its present message. The comments that speak of `when` blocks, branches and unbound holders become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of post-payment row models, each drawn by its own view holder. The item's
  * class picks a layout id as its view type. The view type picks which holder to inflate, and the
- * holder's class then picks which bind call gets the cast item. The three when blocks must list
- * the same six pairs. An item class missing from the first throws IllegalArgumentException. Since
+ * same view type then picks which bind call gets the cast item. Each of the six pairs is one entry
+ * of rowTypes, and an item class missing there throws IllegalArgumentException. Since
  * view types are layout ids, two holders returning the same id would always get the first matching
  * holder.
  */
@@ -25,6 +25,47 @@
 import postpayment.viewholders.PostPaymentStartLearningViewHolder
 import postpayment.viewholders.PostPaymentSubTextViewHolder
 
+/** One kind of row, with all the adapter needs to recognise, create and bind it. */
+private class ReferralRowType(
+    val layoutId: Int,
+    val accepts: (Any) -> Boolean,
+    val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, Any) -> Unit
+)
+
+/** The parameter types of bind name the holder and item classes of the row. */
+private inline fun <reified H : RecyclerView.ViewHolder, reified I : Any> rowType(
+    layoutId: Int,
+    noinline create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+    crossinline bind: (H, I) -> Unit
+) = ReferralRowType(layoutId, { it is I }, create, { holder, item -> bind(holder as H, item as I) })
+
+/** Every row the adapter can show. The first entry that matches wins. */
+private val rowTypes = listOf(
+    rowType(PaymentSuccessViewHolder.LayoutRes,
+        { inflater, parent -> PaymentSuccessViewHolder.create(inflater, parent) },
+        { holder: PaymentSuccessViewHolder, _: PostPaymentAnnimation -> holder.bind() }),
+    rowType(PostPaymentSelectTitleViewHolder.layoutResId,
+        { inflater, parent -> PostPaymentSelectTitleViewHolder.create(inflater, parent) },
+        { holder: PostPaymentSelectTitleViewHolder, item: PostPaymentSelectTitle -> holder.bind(item) }),
+    rowType(PostPaymentPassTitleViewHolder.LayoutRes,
+        { inflater, parent -> PostPaymentPassTitleViewHolder.create(inflater, parent) },
+        { holder: PostPaymentPassTitleViewHolder, item: PostPaymentPassTitle -> holder.bind(item) }),
+    rowType(PostPaymentCourseDetailsViewHolder.LayoutRes,
+        { inflater, parent -> PostPaymentCourseDetailsViewHolder.create(inflater, parent) },
+        { holder: PostPaymentCourseDetailsViewHolder, item: PostPaymentScreenDetails -> holder.bind(item) }),
+    rowType(PostPaymentSubTextViewHolder.layoutResId,
+        { inflater, parent -> PostPaymentSubTextViewHolder.create(inflater, parent) },
+        { holder: PostPaymentSubTextViewHolder, item: PostPaymentScreenSubText -> holder.bind(item) }),
+    rowType(PostPaymentStartLearningViewHolder.layoutResId,
+        { inflater, parent -> PostPaymentStartLearningViewHolder.create(inflater, parent) },
+        { holder: PostPaymentStartLearningViewHolder, item: PostPaymentStartLearning -> holder.bind(item) })
+)
+
+private fun rowTypeFor(viewType: Int): ReferralRowType =
+    rowTypes.firstOrNull { it.layoutId == viewType }
+        ?: throw IllegalArgumentException("Unknown view type $viewType")
+
 /**
  * The rows of the post-payment screen, as the post-payment repository lists them: the payment
  * success header, the course or pass title, the detail rows, the links and the start-learning
@@ -37,49 +78,26 @@
      * to pool and reuse holders, so rows of one class share holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is PostPaymentAnnimation -> PaymentSuccessViewHolder.LayoutRes
-            is PostPaymentSelectTitle -> PostPaymentSelectTitleViewHolder.layoutResId
-            is PostPaymentPassTitle -> PostPaymentPassTitleViewHolder.LayoutRes
-            is PostPaymentScreenDetails -> PostPaymentCourseDetailsViewHolder.LayoutRes
-            is PostPaymentScreenSubText -> PostPaymentSubTextViewHolder.layoutResId
-            is PostPaymentStartLearning -> PostPaymentStartLearningViewHolder.layoutResId
-            else -> throw IllegalArgumentException("No row for ${getItem(position).javaClass.name}")
-        }
+        val item = getItem(position)
+        val rowType = rowTypes.firstOrNull { it.accepts(item) }
+            ?: throw IllegalArgumentException("No row for ${item.javaClass.name}")
+        return rowType.layoutId
     }
 
     /**
-     * This is called only with ids from getItemViewType, and each branch gets its holder from a
+     * This is called only with ids from getItemViewType, and each row type gets its holder from a
      * create(inflater, parent) factory.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // One inflater from the parent's context serves whichever branch matches.
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            PaymentSuccessViewHolder.LayoutRes -> PaymentSuccessViewHolder.create(inflater, parent)
-            PostPaymentSelectTitleViewHolder.layoutResId -> PostPaymentSelectTitleViewHolder.create(inflater, parent)
-            PostPaymentPassTitleViewHolder.LayoutRes -> PostPaymentPassTitleViewHolder.create(inflater, parent)
-            PostPaymentCourseDetailsViewHolder.LayoutRes -> PostPaymentCourseDetailsViewHolder.create(inflater, parent)
-            PostPaymentSubTextViewHolder.layoutResId -> PostPaymentSubTextViewHolder.create(inflater, parent)
-            PostPaymentStartLearningViewHolder.layoutResId -> PostPaymentStartLearningViewHolder.create(inflater, parent)
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
-        }
+        return rowTypeFor(viewType).create(LayoutInflater.from(parent.context), parent)
     }
 
     /**
      * RecyclerView hands over a holder made for this position's view type, so the holder's class
-     * matches the item's class and each cast holds. A holder class not listed here is left unbound
-     * without error, and the payment success row binds with no item data.
+     * matches the item's class and each cast holds. The holder's view type finds the same entry
+     * that created it, and the payment success row binds with no item data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (holder) {
-            is PaymentSuccessViewHolder -> holder.bind()
-            is PostPaymentSelectTitleViewHolder -> holder.bind(item as PostPaymentSelectTitle)
-            is PostPaymentPassTitleViewHolder -> holder.bind(item as PostPaymentPassTitle)
-            is PostPaymentCourseDetailsViewHolder -> holder.bind(item as PostPaymentScreenDetails)
-            is PostPaymentSubTextViewHolder -> holder.bind(item as PostPaymentScreenSubText)
-            is PostPaymentStartLearningViewHolder -> holder.bind(item as PostPaymentStartLearning)
-        }
+        rowTypeFor(holder.itemViewType).bind(holder, getItem(position))
     }
 }
